Plain product cards in the home feedback list can show an empty name line. This happens when a size variant exists but its product group has no title, even if the product has its own subtitle or title. Blank titles cause the same gap. Show the first available text in the existing order, and hide the line only when there is none, so customers know what they are rating.

For a row with neither a plan nor a coupon, the subtitle comes from a when block whose first condition is that frameImageText.product?.sizeVariant is not null. That condition tests a different value from the one the branch displays, which is productGroup?.title, two steps further down. If the group or its title is null, the branch is still taken, subtitleText becomes visible and its text is set to null. The later branches for subTitle and title never run, although they exist for exactly this purpose.

Take a product with a non-null sizeVariant, a productGroup title of null, a subTitle of null and a title of "Lemon Rice". Today the card shows its quantity next to an empty subtitle; with the new logic it shows "Lemon Rice". A similar gap appears when there is no sizeVariant, subTitle is an empty string and title is "Lemon Rice". The present null check accepts the empty string and the line stays blank, whereas the new rule moves on to the title.

The smallest repair would be to make the first condition test productGroup?.title instead of sizeVariant. That covers the null group title but not the empty strings, and each branch would still repeat the same long expression in its condition and its assignment, which is how the two drifted apart. I prefer to choose the text once, in a small private function that puts the three candidates in their current order and returns the first one that is not null or blank. The bind code then has a single decision: show that text, or hide the view. Since the value tested is the value displayed, the mismatch cannot come back.

The order of preference stays group title, then subTitle, then title, so a product with a usable group title looks as it does now. A null product yields three null candidates, so the function returns null and the subtitle is gone, as in the present else branch. One visible difference follows from the rule: when a size variant exists but no candidate has text, the subtitle is now gone instead of being an empty visible line. That matches what already happens to a product without any text. On a recycled card the visible branch sets both visibility and text, so an earlier hidden state does not carry over. The comment saying that a non-null sizeVariant wins is no longer true, so it has to go, and the new function states the rule instead.

Tests should bind a product whose group title is null and expect the product's subTitle, then do the same with subTitle blank and expect the title. A case with all three titles present should pin the group title as the winner, and a case with none should expect the subtitle view to be gone. HomeActivity only passes a filtered list to setFeedbackOrders, and that call needs no change.

@@ -125,26 +125,13 @@
             viewHolder.binding?.subtitleText?.text = frameImageText.coupon?.name
         } else {
 
-            // The subtitle falls back from group title to subtitle to product title. A non-null
-            // sizeVariant wins even when its group title is null, which leaves the text blank.
-            when {
-                frameImageText.product?.sizeVariant != null -> {
-                    viewHolder.binding?.subtitleText?.visible()
-                    viewHolder.binding?.subtitleText?.text =
-                        frameImageText.product?.sizeVariant?.productGroup?.title
-                }
-                frameImageText.product?.subTitle != null -> {
-                    viewHolder.binding?.subtitleText?.visible()
-                    viewHolder.binding?.subtitleText?.text = frameImageText.product?.subTitle
-                }
-                frameImageText.product?.title != null -> {
-                    viewHolder.binding?.subtitleText?.visible()
-                    viewHolder.binding?.subtitleText?.text = frameImageText.product?.title
-                }
-                else -> {
-                    // Also reached when product itself is null.
-                    viewHolder.binding?.subtitleText?.gone()
-                }
+            val subtitle = productSubtitle(frameImageText)
+            if (subtitle != null) {
+                viewHolder.binding?.subtitleText?.visible()
+                viewHolder.binding?.subtitleText?.text = subtitle
+            } else {
+                // Also reached when product itself is null.
+                viewHolder.binding?.subtitleText?.gone()
             }
 
             // Only plain product rows show the quantity; plan and coupon rows leave titleText
@@ -153,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns the first text that is not blank, tried in the order group title, subtitle, product
+     * title, or null when the product has none of them.
+     */
+    private fun productSubtitle(orderProduct: PickUpViewOrdersHomeQuery.OrderProduct): String? {
+        val product = orderProduct.product
+        return listOf(
+            product?.sizeVariant?.productGroup?.title,
+            product?.subTitle,
+            product?.title
+        ).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun getItemCount(): Int {
         return feedbackOrders.size
     }
